The radio state reported for devices that use the FM proxy can be wrong right after the proxy connects. The proxy arrives on a callback, and the helper publishes it before it has read the initial radio state. A caller checking at that moment is told the radio is off, and the reflection lookups are skipped. The initial reading can also overwrite a newer status event, and the helper keeps a stale flag until the next event. The cached state should only be used once it is known, should never go backwards, and should always be seen by the calling thread. A null proxy should leave the fallback lookups in place rather than fail.

Today, onProxyAvailable assigns mFmProxy as its first step. After that it registers the helper as event handler, and last it reads getRadioIsOn into mIsRadioOn. isRadioPlaying picks its path only on whether mFmProxy is non-null. When it is, it returns mIsRadioOn and does no reflection. The callback and the callers of isRadioPlaying probably run on different threads, and the fields are plain. So there is a window where isRadioPlaying already sees the proxy but mIsRadioOn still holds its default false. Without a memory barrier the caller may also never see the later writes at all.

Take one case. The radio is on, and a caller asks between the assignment of mFmProxy and the return of getRadioIsOn. The present lines return false and log "the radio is playing? = false". The reflection path that might have answered correctly never runs. With the new lines the caller either finds no published proxy and takes the reflection path, or finds the proxy with mIsRadioOn already true, and so returns true.

There is a second race inside the callback itself. The handler is registered before the initial state is read. An onStatusEvent delivered on another thread can therefore set mIsRadioOn and then be overwritten by the older value from getRadioIsOn. After that the flag stays wrong until some later status event, because nothing else refreshes it. The existing comment says this: the initial state is read once and later changes come only through onStatusEvent.

I am adding one private lock object and using it in all three places that touch the two fields. In onProxyAvailable, the registration, the initial read and the publication of the proxy all happen inside one synchronized block, and the proxy is assigned last. onStatusEvent writes mIsRadioOn under the same lock. An event that arrives during the block waits and is applied after the initial reading instead of being clobbered by it. isRadioPlaying reads both fields together under the lock into locals, then chooses its path and logs the same local value it returns. This also fixes a smaller oddity: the present log line and the return read mIsRadioOn separately.

Making both fields volatile would fix visibility and would be cheaper. It would not fix the ordering, though. An event can still land between registerEventHandler and the assignment from getRadioIsOn and then be lost. Reading the initial state before registering does not help either, because an event fired between the read and the registration would be missed entirely. A lock held across registration and the initial read is the simplest way to make the status events and the initial reading apply in a consistent order.

Edge cases. If the callback receives a null proxy, the present code casts it, stores null and then throws a NullPointerException inside the callback. Now it returns early, mFmProxy stays null, and isRadioPlaying keeps using the reflection lookups as before. Holding the lock while calling registerEventHandler and getRadioIsOn is safe if the proxy delivers a status event synchronously on the same thread, because Java monitors are reentrant. That event's value is then replaced by getRadioIsOn, which reports the current state anyway. A deadlock could only happen if the proxy blocked inside those calls while waiting for another thread to deliver an event. That would be unusual for a getter and a registration call, but it is worth keeping in mind. Nothing else in the file reads these fields, so the reflection fallback and getRadioAudioSource stay as they are.

The public surface does not change. The constructor, isRadioPlaying, getRadioAudioSource, isThirdJDM and the event handler methods keep their signatures. One visible difference is that isRadioPlaying no longer reports the default false from the proxy path during the connection window when the radio is on. I also update the comments in onProxyAvailable, isRadioPlaying and onStatusEvent so they describe the lock and the publication order.

A test should pin down a few things. First, isRadioPlaying must never return the default false from the proxy path while getRadioIsOn reports true, checked by calling it from another thread while a fake proxy blocks inside getRadioIsOn. Second, a status event with radioIsOn false, delivered from another thread during that blocked call, must leave the flag false afterwards. Third, a null proxy in onProxyAvailable must leave the reflection path in use and throw nothing.

@@ -33,6 +33,10 @@
 
     private final Context mContext;
 
+    // Guards mFmProxy and mIsRadioOn, which are written from proxy callbacks and read from the
+    // caller's thread.
+    private final Object mRadioStateLock = new Object();
+
     private FmProxy mFmProxy = null;
     private boolean mIsRadioOn = false;
 
@@ -55,11 +59,21 @@
 
                     @Override
                     public void onProxyAvailable(final Object proxy) {
-                        mFmProxy = (FmProxy)proxy;
-                        mFmProxy.registerEventHandler(RadioHelper.this);
-                        // The initial state is read once here; later changes come only through
-                        // onStatusEvent.
-                        mIsRadioOn = mFmProxy.getRadioIsOn();
+                        // Without a proxy isRadioPlaying keeps using the reflection lookups.
+                        if (proxy == null) {
+                            return;
+                        }
+                        final FmProxy fmProxy = (FmProxy)proxy;
+                        synchronized (mRadioStateLock) {
+                            fmProxy.registerEventHandler(RadioHelper.this);
+                            // The initial state is read once here; later changes come only
+                            // through onStatusEvent, which waits for this block so that its
+                            // status is applied after this reading instead of being overwritten.
+                            mIsRadioOn = fmProxy.getRadioIsOn();
+                            // The proxy is published last so isRadioPlaying never uses it
+                            // before the initial state is known.
+                            mFmProxy = fmProxy;
+                        }
                     }
                 });
             } catch (NoSuchMethodError e) {
@@ -75,10 +89,17 @@
      */
     public boolean isRadioPlaying() {
         boolean isPlaying = false;
-        // With the proxy present the cached flag is used and no reflection runs.
-        if (mFmProxy != null) {
-            Log.get().d("Using broadcom api, the radio is playing? = " + mIsRadioOn);
-            isPlaying = mIsRadioOn;
+        // With the proxy present the cached flag is used and no reflection runs. Both fields are
+        // read together so the flag always belongs to the published proxy.
+        final boolean hasProxy;
+        final boolean isRadioOn;
+        synchronized (mRadioStateLock) {
+            hasProxy = mFmProxy != null;
+            isRadioOn = mIsRadioOn;
+        }
+        if (hasProxy) {
+            Log.get().d("Using broadcom api, the radio is playing? = " + isRadioOn);
+            isPlaying = isRadioOn;
         } else {
             try {
                 // Any failure in this block, from a missing class, field or method or a wrong
@@ -277,8 +298,11 @@
             final boolean radioIsOn, final int stationProgramNo, final String stationName,
             final String eventId, final String eventType, final boolean md) {
         // This callback keeps the cached flag that isRadioPlaying returns while the proxy is in
-        // use.
-        mIsRadioOn = radioIsOn;
+        // use. It takes the same lock as onProxyAvailable so it is applied after the initial
+        // reading rather than being overwritten by it.
+        synchronized (mRadioStateLock) {
+            mIsRadioOn = radioIsOn;
+        }
     }
 
     /*
